The listing tests say little about what a refused publish leaves behind. They look at the toast and a shared callback count, and compare only the number of items, so a card altered in place or a wiped draft would go unnoticed. The exact limits, three characters for a title and fifteen for an unusual service description, are never tried from the accepted side, and a refusal while editing an existing card is not covered. Each refusal should be shown to leave items and draft alone, both limits pinned on either side, and a refused draft shown to survive into a new ViewModel.

The publishing test goes through its refusals by hand. It updates the draft, calls publishDraft with a lambda that bumps a counter, and compares the toast. It does this for a short title and a short service description, and again after logout. The counter is declared once and shared by all three attempts, so it is read after the first two together and then once more at the very end.

What these lines establish is thin. After the first two refusals the only check on the list is that its size still equals count. If publishDraft overwrote a card and then refused, the size would be the same and the test would pass. After logout the list is not compared at all. Nothing says directly that the draft is still what the user typed, although that is the thing a person cares about most when a form is turned down.

The limits have a similar gap. The title " ab " is two characters once trimmed, and "Соберу шкаф" is eleven characters against a minimum of fifteen. Neither attempt has a partner on the accepted side of the limit. If the title comparison were off by one and turned down three characters, " ab " would still be refused with the same message and this check would stay green. For the description, any threshold from twelve upwards gives the same answer for an eleven-character text.

The need, then, is a refusing counterpart to the existing publish extension. That one turns an update-and-publish step into a returned card; I want another that turns an update-and-refuse step into the kept draft. It takes the expected toast and the same kind of draft transform, so the two read alike in a test and the difference between them is the outcome each one demands.

Inside, refusePublish applies the transform first and only then takes a snapshot of the state. The order matters: the snapshot has to contain the new text, because the claim is that publishDraft does not touch it, not that updateDraft does nothing. After the call it compares the toast, its own local counter against zero, the whole items list and the whole draft. Comparing lists by equality rather than by size is what catches a card changed in place, and the tests already compare cards and drafts by equality.

I considered simply repeating a few more assertions beside each existing attempt. With refusals in four different tests that means the same five or six lines again and again, and the next person to add one would probably copy only some of them. I also considered giving publish a flag for an expected refusal, but then it would have to return a nullable card, and every successful use would need to unwrap it. Two small extensions keep both return types honest.

One limit of the helper is worth admitting. If the toast from the previous step already has the expected text, the toast comparison alone cannot prove that a new one was shown. The callback count and the list comparison still hold in that case, and I order the cases so that the same refusal never follows itself directly within one ViewModel. I prefer that to resetting the toast through something these tests do not use today.

The publish extension deserves a small improvement for the same reason. When validation turns a draft down it currently fails on the non-null assertion, which reports a null pointer and nothing about why. The explanation is sitting in state as the toast, so checkNotNull with a message that includes it tells the reader at once which rule fired. With a valid draft the result is the same card as before. The comment that speaks of the non-null assertion has to follow.

The three refusal texts become constants in a private companion object, since two of them are now expected in more than one test. They hold exactly the wording the test compares today, so no expectation is loosened. The general description at the top also gains a mention of the refusing extension next to the publishing one.

For the limits I use a title of two characters, "Мя", which must be refused, followed by "Мяч", which must be published as ACTIVE. For the description I cut one text at fourteen and at fifteen characters: "Соберу шкафчик" is refused and "Соберу шкафчики" goes to PENDING_STRICT_MODERATION. The cuts fall on letters, not on a space, so trimming cannot change the length being tested. An off-by-one in either direction then breaks one half of a pair.

Editing is the case where a refusal could do the most damage, because the card already exists. After loading the service for editing I try the title "ab" and expect the title refusal, with editingItemId still equal to the service id. The following valid edit then starts from the draft that was refused, so the present checks that the id is unchanged and that the list grows by two also show that the correction replaces the card.

A rejected service is the other natural moment for an edit, since its owner is likely to rewrite it. In the status test I load the REJECTED card, try an eleven-character description, and expect the service refusal. The card must still say REJECTED afterwards, and the approval that follows must work as it does now. I expect loading to behave the same for a rejected card as for one waiting on moderation; if it does not, this case is where it would show.

Finally there is persistence. A refused draft that stays in memory but vanishes on restart is still lost work, so I build a second ViewModel after a refusal and expect its draft to equal the kept one. I limit that draft to title, description and city, because those are fields the restore test already carries through storage. The second ViewModel then corrects the title and publishes: the list grows by one, the new card comes first, and the stored draft JSON is gone.

No existing check is given up. The callback assertions move into the helper, where they apply to each attempt separately instead of to a running total, and the size comparison after the first two refusals stays where it is. Only the tests change, so nothing about how the app behaves or what it stores is different; if one of the new cases fails, it points at a real question about publishDraft and not at a changed expectation.

@@ -4,8 +4,9 @@
  * and the status actions on a user's own items. Persistence is checked by building a second
  * ViewModel with newViewModel and comparing the draft it reads back. Tests that reach the stub
  * server first wait in readyViewModel until serverOnline is true. Callback results are captured in
- * local variables and awaited with waitUntil, and the private publish extension turns one
- * update-and-publish step into a returned card.
+ * local variables and awaited with waitUntil. The private publish extension turns one
+ * update-and-publish step into a returned card, and refusePublish is its counterpart for drafts
+ * that must be turned down: it checks the toast and that items and draft are left alone.
  */
 package com.drarivik.app.ui
 
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PostingViewModelTest {
 
+    /** Toasts of the refusals that more than one step or test expects. */
+    private companion object {
+        const val SHORT_TITLE_TOAST = "Укажите понятный заголовок (от 3 символов)"
+        const val SHORT_SERVICE_TOAST = "Для необычной услуги подробно опишите суть для строгой модерации (от 15 символов)"
+        const val SIGN_IN_TOAST = "Войдите в аккаунт для публикации объявления"
+    }
+
     /**
      * Waiting for serverOnline keeps server-bound calls from running before the connection check
      * has finished; tests that only touch local draft logic call newViewModel directly.
@@ -39,10 +47,30 @@
         updateDraft(draft)
         var published: ItemCard? = null
         // The captured card is read right after publishDraft returns, so the callback must already
-        // have run; if validation rejected the draft, the non-null assertion below throws.
+        // have run; if validation rejected the draft, the check below fails with the toast that
+        // explains the refusal.
         publishDraft { published = it }
         Thread.sleep(2) // new ids are time-based
-        return published!!
+        return checkNotNull(published) { "publishDraft refused the draft: ${state.value.toastMessage}" }
+    }
+
+    /**
+     * Tries to publish [draft] and expects a refusal that shows [toast] and changes nothing else.
+     * Returns the draft as it is kept after the refusal.
+     */
+    private fun SwapViewModel.refusePublish(toast: String, draft: (ItemDraftState) -> ItemDraftState): ItemDraftState {
+        updateDraft(draft)
+        // Taken after the update, so the comparison below covers publishDraft alone.
+        val before = state.value
+        var calls = 0
+        publishDraft { calls++ }
+        val after = state.value
+        assertEquals(toast, after.toastMessage)
+        assertEquals("a refused publish must not run the callback", 0, calls)
+        // Whole lists are compared, not sizes, so a card changed in place is noticed too.
+        assertEquals("a refused publish must not touch the items", before.items, after.items)
+        assertEquals("a refused publish must keep the draft", before.draft, after.draft)
+        return after.draft
     }
 
     @Test
@@ -155,18 +183,12 @@
     fun publishChecksTheDraftThenAddsOrReplacesTheItem() {
         val vm = readyViewModel()
         val count = vm.state.value.items.size
-        var calls = 0
         // Trimmed, this title has two characters, one short of the three-character minimum.
-        vm.updateDraft { it.copy(title = " ab ") }
-        vm.publishDraft { calls++ }
-        assertEquals("Укажите понятный заголовок (от 3 символов)", vm.state.value.toastMessage)
+        vm.refusePublish(SHORT_TITLE_TOAST) { it.copy(title = " ab ") }
         // cat-srv-custom makes the draft an unusual service, which adds a stricter check: this
         // description has 11 characters, below the 15 required.
-        vm.updateDraft { it.copy(title = "Сборка мебели", categoryId = "cat-srv-custom", customServiceDescription = "Соберу шкаф") }
-        vm.publishDraft { calls++ }
-        assertEquals("Для необычной услуги подробно опишите суть для строгой модерации (от 15 символов)", vm.state.value.toastMessage)
-        // Neither rejected attempt ran the callback or added an item.
-        assertEquals(0, calls)
+        vm.refusePublish(SHORT_SERVICE_TOAST) { it.copy(title = "Сборка мебели", categoryId = "cat-srv-custom", customServiceDescription = "Соберу шкаф") }
+        // Neither rejected attempt added an item.
         assertEquals(count, vm.state.value.items.size)
 
         // Publishing joins the selected defect tags and the free defects text with " · ", and an
@@ -191,6 +213,10 @@
         // card rather than adding one.
         vm.loadItemForEdit(service)
         assertEquals(service.id, vm.state.value.draft.editingItemId)
+        // A refused edit leaves the card as it was and keeps the edit target, so the corrected
+        // draft below still replaces the card.
+        val refusedEdit = vm.refusePublish(SHORT_TITLE_TOAST) { it.copy(title = "ab") }
+        assertEquals(service.id, refusedEdit.editingItemId)
         val edited = vm.publish { it.copy(title = "Сборка мебели на дому") }
         s = vm.state.value
         assertEquals(service.id, edited.id)
@@ -205,10 +231,41 @@
         // After logout an otherwise valid title is refused with a sign-in toast, and the callback
         // does not run.
         vm.logout()
-        vm.updateDraft { it.copy(title = "Велосипед") }
-        vm.publishDraft { calls++ }
-        assertEquals("Войдите в аккаунт для публикации объявления", vm.state.value.toastMessage)
-        assertEquals(0, calls)
+        vm.refusePublish(SIGN_IN_TOAST) { it.copy(title = "Велосипед") }
+    }
+
+    @Test
+    fun publishAcceptsTextsOfExactlyTheMinimumLength() {
+        val vm = readyViewModel()
+        // Two characters are refused and three are enough for a title.
+        vm.refusePublish(SHORT_TITLE_TOAST) { it.copy(title = "Мя", categoryId = "cat-elec", isCustomUnusualService = false) }
+        val plain = vm.publish { it.copy(title = "Мяч") }
+        assertEquals("ACTIVE", plain.status)
+
+        // The same text is cut one character below the service minimum and exactly at it; neither
+        // cut ends in a space, so trimming cannot change the length.
+        val text = "Соберу шкафчики за вечер"
+        vm.refusePublish(SHORT_SERVICE_TOAST) { it.copy(title = "Сборка мебели", categoryId = "cat-srv-custom", customServiceDescription = text.take(14)) }
+        val service = vm.publish { it.copy(customServiceDescription = text.take(15)) }
+        assertEquals("PENDING_STRICT_MODERATION", service.status)
+        assertEquals(listOf(service, plain), vm.state.value.items.take(2))
+    }
+
+    @Test
+    fun refusedDraftIsRestoredAndCanBePublishedByANewViewModel() {
+        val kept = readyViewModel().refusePublish(SHORT_TITLE_TOAST) {
+            it.copy(title = "ab", description = "Почти новая", city = "Астана")
+        }
+        // The refusal must not drop the stored draft: a fresh ViewModel reads back the same text.
+        val next = readyViewModel()
+        assertEquals(kept, next.state.value.draft)
+
+        // Correcting only the title is enough to publish what was refused before.
+        val count = next.state.value.items.size
+        val card = next.publish { it.copy(title = "Дрель") }
+        assertEquals(count + 1, next.state.value.items.size)
+        assertEquals(card, next.state.value.items.first())
+        assertNull(SwapPrefs(app()).draftItemJson)
     }
 
     @Test
@@ -243,6 +300,11 @@
         vm.approveStrictModerationDemo(service.id, approved = false)
         assertEquals("REJECTED", card(service.id).status)
         assertEquals("REJECTED", card(service.id).serviceInfo?.moderationStatus)
+        // Rewriting a rejected service with too short a description is refused, and the card
+        // stays rejected.
+        vm.loadItemForEdit(card(service.id))
+        vm.refusePublish(SHORT_SERVICE_TOAST) { it.copy(customServiceDescription = "Соберу шкаф") }
+        assertEquals("REJECTED", card(service.id).status)
         vm.approveStrictModerationDemo(service.id, approved = true)
         assertEquals("ACTIVE", card(service.id).status)
         assertEquals("APPROVED", card(service.id).serviceInfo?.moderationStatus)
